The photo tests only ever play the happy path through the maintenance picture flow: the gallery returns a picture, the crop returns a picture, and the upload goes out. Nothing checks what happens when the user backs out. If the gallery is cancelled, the screen should start no crop. If the crop is cancelled, the screen should send nothing to the upload path. In both cases the same slot should still work on a second try. A screen that crops a missing picture, uploads a stale file, or gets stuck after a cancel would pass every test today.

The test class drives MaintenanceInputActivity through one fixed sequence in pickPhoto. It clicks pic1_image and chooses 从相册中选取 in the dialog. It answers the ACTION_PICK intent with RESULT_OK and a content URI. It then answers the crop intent with RESULT_OK after writing a 200x150 PNG to the crop's output path. Every photo test calls that one helper, so every test plays the same path in which the user never changes their mind.

The real flow has two obvious exits. The gallery can come back with RESULT_CANCELED and no data, and so can the crop. A careless onActivityResult could still start a crop on a null URI, or read whatever already sits at the crop's output path and upload it. It could also leave some state half set, so that the next tap on the slot does nothing. None of these mistakes would fail the present tests, because no test ever sends a cancel.

The first obstacle is pickPhoto itself. It is a single block, so a test cannot stop halfway and answer one step differently. I could copy its body into each new test with a different result code. That would give three copies of the dialog lookup, the intent-action checks and the PNG writing, and they would drift apart. Instead I split pickPhoto into its three natural steps. openGallery clicks the slot, chooses the gallery option and returns the pick intent. answerGallery answers with the content URI and returns the crop intent. answerCrop writes the PNG and answers the crop. pickPhoto becomes the chain of the three, so the expired-session upload test, which calls pickPhoto, keeps exactly the same behaviour.

While splitting, I make openGallery and answerGallery assert that an intent was actually started before reading its action. Today a missing intent surfaces as a NullPointerException on pick.getAction(). A missing intent now fails with a message naming the step. This only sharpens the existing checks and loosens none.

Next I need a way to show that no upload started after a cancel. AppTest offers waitForRequestTo, but that waits for a request to arrive, and I have no call that proves a request is absent. The file already gives me a visible trace of an upload: the first test relies on the upload showing a progress dialog, which it takes from ShadowDialog.getLatestDialog(). So I capture the latest dialog right after the step that precedes the cancel. At that point it is the chooser, because the gallery and crop are started activities, not dialogs. After the cancel I assert with assertSame that the latest dialog is still that same chooser object. An upload would have put its progress dialog in that place. I also assert that getNextStartedActivity() returns null. After a gallery cancel this means no crop was started. After a crop cancel it means nothing else was started either.

Both cancels pass null as the result intent. On a device, a cancelled gallery or crop usually delivers no data, and a screen that calls data.getData() before checking the result code would crash on exactly this input. Passing an empty Intent instead would hide that mistake, so null is the more honest answer.

Each cancel test ends with a full pickPhoto on the same screen. This checks that the slot still opens its chooser and that the resulting upload is as well formed as in the first test. To avoid writing the four upload asserts three times, I move them into one helper, assertUploadFrom, together with the progress-dialog wait and the toast comparison. The helper waits for UPLOAD and asserts POST, a files list equal to a singleton "pic", an empty body and the given user. It then captures the progress dialog, waits for it to close and compares the toast count. These are the same checks the first test makes today, in the same order, so the first test loses nothing when it calls the helper.

The toast count for the retry is taken after the cancel and before the second pick. A screen may reasonably show a short notice on cancel, and the point of that count is only that the upload raises no failure toast. Counting from before the cancel would turn an acceptable notice into a failure this change does not ask about. That is why the cancel steps themselves carry no toast assert.

Here is how the gallery-cancel test plays out under the current screen, assuming it handles cancels correctly. The click on pic1_image and 从相册中选取 yields an intent whose action is Intent.ACTION_PICK. The chooser dialog is captured. receiveResult with RESULT_CANCELED and null data leaves getNextStartedActivity() returning null and the latest dialog unchanged. The retry then runs the full chain, and the server receives method "POST", files ["pic"], an empty body and user "2014010101". If instead the screen ignored the result code and started a crop anyway, getNextStartedActivity() would return the crop intent and the assertNull with "no crop after a cancelled gallery" would fail.

For the crop-cancel test, openGallery and answerGallery leave the crop intent with action "com.android.camera.action.CROP", and no PNG is written to its output. A screen that uploads whatever file sits at the output path would show its progress dialog. The assertSame with "no upload after a cancelled crop" then fails, because the latest dialog would no longer be the chooser.

One edge case is the captured dialog in the crop test. It is taken after answerGallery, not after openGallery. Between the two, the screen only handles an activity result and starts the crop, and a correct screen shows no dialog there. If it did show one, the test would still compare against whatever was latest just before the cancel, which is the right baseline.

The new tests are placed next to the tests they mirror. The gallery cancel follows the plain upload test, and the crop cancel follows the expired-session upload test, so related cases sit together. The class header describes what the file plays and checks. I extend it to say that the steps also run on their own for cancels, and what a cancel must and must not cause. Otherwise the header would still describe pickPhoto as the only way the flow is played.

The change needs assertNull and assertSame as new static imports. Everything else it uses is already in the file: ShadowDialog, ShadowActivity.receiveResult, Activity result codes and the AppTest helpers. No name that another file might use changes. pickPhoto keeps its signature and its effect, and UPLOAD and the existing test methods stay as they are.

What the new tests pin down is narrow. A cancelled gallery starts nothing and shows no progress. A cancelled crop does the same. After either one, the very next full pick produces the same well-formed multipart upload, with no failure toast, that the first test expects.

@@ -4,13 +4,17 @@
  * ended session must send the screen to LoginActivity, both for that upload and for a JSON
  * request. The upload tests log in, open MaintenanceInputActivity and wait until commit_btn is
  * enabled. pickPhoto then plays the dialog choice, the gallery result and the crop result, writing
- * a real PNG where the crop asked for it. Toast counts taken before each action show that no
- * failure toast follows.
+ * a real PNG where the crop asked for it; its three steps also run on their own, so that a
+ * cancelled gallery or a cancelled crop can be played. A cancel must start nothing further and show
+ * no progress dialog, and a later full pick on the same screen must still upload as usual. Toast
+ * counts taken before each action show that no failure toast follows.
  */
 package com.welvoro.hicampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,28 @@
         int toasts = ShadowToast.shownToastCount();
 
         pickPhoto(screen);
-        CampusServer.Request upload = waitForRequestTo(UPLOAD);
-        assertEquals("POST", upload.method);
-        assertEquals(Collections.singletonList("pic"), upload.files);
-        // An empty body means the multipart request carries only the file part and no text fields.
-        assertTrue(upload.body.isEmpty());
-        assertEquals("2014010101", upload.user);
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog shown for the upload is captured at once, and its closing marks that
-        // the answer has been handled.
-        waitFor("the upload's answer", () -> !progress.isShowing());
-        assertEquals("no failure shown", toasts, ShadowToast.shownToastCount());
+        assertUploadFrom("2014010101", toasts);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndSendsNothing() throws Exception {
+        startAppAs("2014010101", "123456", "student");
+        MaintenanceInputActivity screen = openMaintenanceInput();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent pick = openGallery(screen);
+        // The chooser is the latest dialog once the gallery has been asked for, so an upload
+        // started after the cancel would replace it with its progress dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A cancelled gallery answers with no data at all, as it does on a device.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled gallery", shadow.getNextStartedActivity());
+        assertSame("no upload after a cancelled gallery", chooser, ShadowDialog.getLatestDialog());
+
+        // The cancel leaves the slot usable: a full pick afterwards still uploads as usual.
+        int toasts = ShadowToast.shownToastCount();
+        pickPhoto(screen);
+        assertUploadFrom("2014010101", toasts);
     }
 
     @Test
@@ -91,6 +105,26 @@
     }
 
     @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        startAppAs("2014010101", "123456", "student");
+        MaintenanceInputActivity screen = openMaintenanceInput();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent crop = answerGallery(screen, openGallery(screen));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The crop is cancelled before any picture is written to its output, so there is nothing
+        // the screen could rightly upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull("nothing started after a cancelled crop", shadow.getNextStartedActivity());
+        assertSame("no upload after a cancelled crop", chooser, ShadowDialog.getLatestDialog());
+
+        // Counted after the cancel, so only a failure toast from the retried upload would count.
+        int toasts = ShadowToast.shownToastCount();
+        pickPhoto(screen);
+        assertUploadFrom("2014010101", toasts);
+    }
+
+    @Test
     public void expiredSessionOnAJsonRequestOpensTheLogin() throws Exception {
         startAppAs("2014010101", "123456", "student");
         CampusServer.endSessions();
@@ -111,26 +145,63 @@
         return screen;
     }
 
+    /**
+     * Waits for the photo to reach UPLOAD and checks its shape: a POST with one file part named
+     * pic, no text fields and the given user. The toast count taken before the pick must be
+     * unchanged once the upload's answer has been handled.
+     */
+    private static void assertUploadFrom(String user, int toasts) throws Exception {
+        CampusServer.Request upload = waitForRequestTo(UPLOAD);
+        assertEquals("POST", upload.method);
+        assertEquals(Collections.singletonList("pic"), upload.files);
+        // An empty body means the multipart request carries only the file part and no text fields.
+        assertTrue(upload.body.isEmpty());
+        assertEquals(user, upload.user);
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog shown for the upload is captured at once, and its closing marks that
+        // the answer has been handled.
+        waitFor("the upload's answer", () -> !progress.isShowing());
+        assertEquals("no failure shown", toasts, ShadowToast.shownToastCount());
+    }
+
     /** Photo slot 1, 从相册中选取, then the gallery's and the crop's answers, the crop writing the picture. */
     private static void pickPhoto(MaintenanceInputActivity screen) throws Exception {
+        answerCrop(screen, answerGallery(screen, openGallery(screen)));
+    }
+
+    /** Photo slot 1 and 从相册中选取, returning the gallery request the screen starts. */
+    private static Intent openGallery(MaintenanceInputActivity screen) {
         screen.findViewById(R.id.pic1_image).performClick();
         // The dialog's option is found by its label in the window's view tree, because it has no
         // id to look up.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no gallery started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's answer to the pick, returning the crop request the screen starts on it. */
+    private static Intent answerGallery(MaintenanceInputActivity screen, Intent pick) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a content URI, and the screen reacts by starting a crop on it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/1")));
 
         Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("no crop started", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop's answer, after writing the picture to the crop's output. */
+    private static void answerCrop(MaintenanceInputActivity screen, Intent crop) throws Exception {
         // The crop's output extra names the file the screen will read. No crop app runs here, so
         // the test writes a 200x150 PNG there itself before answering.
         Uri output = crop.getParcelableExtra("output");
         assertTrue(ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath())));
         // The result intent is empty, so the screen must read the picture from the output file.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     private static void click(View root, String text) {
